The student profile tests check that two guardians is the upper limit, and that zero guardians with no explanation is refused. They leave out the cases the explanation rule exists for.

Nothing checks that exactly one guardian without an explanation is refused and leaves the record untouched. Nothing checks that the same form is then accepted once an explanation is written. Nothing checks that an explanation kept in the local draft counts, or that leaving the guardian form without saving adds nobody.

These are the paths a student with a single guardian actually takes, so they should be pinned down before the submit checks change again.

The file already walks the profile form end to end. The guardian side, though, is only covered at its extremes.

The first test adds one guardian, types an explanation and submits. It then reads back the stored name of the first guardian, but it never says how many guardians were stored. The dedicated guardian test starts from the draft's empty guardian array. It submits with nothing, sees the dialog "监护人最少填写两位，如有特殊情况，请填写监护人情况说明", dismisses it with 确定, and adds two guardians. It checks that the explanation row is hidden with two and that a third add only toasts "监护人最多添加两位", then submits and counts two stored guardians. The middle case, one guardian, is never refused in any test, although that is exactly what the dialog text is about.

The wording of the prompt says two guardians are the minimum unless there is an explanation. So one guardian without an explanation must be refused just like zero. Today a regression that let a single guardian through silently would go unnoticed: the only one-guardian run in the file always carries a typed explanation.

The explanation can reach the form in two ways. It can be typed through the ll_guardian_desc row with Ui.type, or it can come from the local draft, since tests store a draft with AppConfUtils.putStuInfoMore before open(). The draft helper's own comment says the form takes that draft. No test stores a guardianDesc in the draft, so nothing shows whether a restored explanation is honoured at submit time.

The last gap is the guardian form itself. addGuardian always fills every field and taps 保存 in the title bar before Ui.back. The comment in the first test notes that a picker's result reaches the form only when back hands it over. Backing out of AddGuardianActivity without saving should therefore hand nothing over. A broken result check there could add an empty guardian or use up one of the two slots.

I add three tests and sharpen two existing ones, all around the one rule. The first new test stores the complete draft, opens the form and adds one guardian. It asserts that ll_guardian_desc is still shown, because the row hides only at two. It then submits and expects the guardian dialog. It asserts that the form is not finishing and that Records.stuInfo still reports state "0". It then types "父亲长期在外" into the explanation row and submits again. This time the form must finish with "你的资料已提交成功", and the record must hold that guardianDesc, one guardian and state "1". With one guardian and no text, the present suite asserts nothing. The new test expects the dialog and a stored state of "0". With the same guardian plus the text, it expects guardianDesc "父亲长期在外" and a guardian array of size 1.

The second new test opens AddGuardianActivity, types only a name and goes back without 保存. The explanation row must still be shown, and a submit must still raise the guardian dialog. After dismissing it, two properly saved guardians must still fit. The row then hides, and the submitted record carries exactly two guardians. That last count is what proves the abandoned form took no slot. A stray empty entry would make the second save toast "监护人最多添加两位" instead of opening the form, or it would leave three entries in the array.

The third new test takes the draft and adds a guardianDesc of "母亲在外务工" with JsonObject.addProperty. Gson is already imported here, and draft() returns a JsonObject, so no new dependency is needed. The test stores the draft, opens the form, adds one guardian and submits without typing anything. The record must keep "母亲在外务工" and one guardian. Without a stored explanation, the same steps would stop at the dialog, as the first new test shows.

I considered extending the fromTheLast loop in the ordering test instead. That loop removes top-level string fields one at a time and reads a toast each round. The guardian check answers with a dialog rather than a toast, and it depends on a count rather than a missing key. So it does not fit that loop, and separate tests read more plainly.

Three tests now share two steps, so I give each a small private helper rather than copying them. The first clicks btn_submit, waits for isFinishing and checks the success toast, then returns Records.stuInfo for the seeded ID number. The second asserts the guardian dialog text through TestApp.find and taps 确定. Both helpers only call what the tests already call in the same way.

The helpers declare throws Exception, as open() does. That way they need no knowledge of whether Records.stuInfo or TestApp.waitUntil throw checked exceptions. I leave the existing tests' own submit lines as they are. Rewriting them onto the helper would change nothing they check, and it is not what this work is about.

Two existing tests get one extra check each, and neither loosens anything. In the guardian-limit test, I assert that the explanation row is shown after the first guardian and before the second. That pins down the "fewer need an explanation" half of its name, where today only the hidden-at-two half is checked. In the first test, I add an assertion that exactly one guardian is stored next to the existing name check. That test is the one-guardian-with-typed-explanation path, and its count should be fixed.

There are a few edge cases to keep in mind. The refused submit in the first new test must not leave the form finishing. The stored state must stay "0" after it, which matches how the ordering test reads state after refused submissions.

Each new test calls Ui.start and stores its draft before open(), as the guardian-limit test does. So every form instance loads the intended version, and ServerRule.reset in the After method keeps the record fresh between tests. Apart from the name, the guardian data that addGuardian fills stays the same for all guardians. I rely only on the stored name and the array size, not on any other guardian field name.

Finally, two comments become incomplete. The header lists what the other tests cover, so it should mention the single-guardian and unsaved-form cases. The draft helper says its state and empty guardian array are what "the guardian-limit test" starts from, which is now true of all the guardian tests, so I reword it to say so.

@@ -3,7 +3,9 @@
  * nationality, only-child, address, teacher and guardian through their pickers and dialogs,
  * submits, then checks the stored record and how the form reopens. Other tests cover an approved
  * record whose rows open nothing, the order in which missing fields are reported, the two-guardian
- * limit with its explanation rule, and the end of the hospital list. open() waits until the name
+ * limit with its explanation rule (a single guardian is refused until an explanation is typed or
+ * kept in the draft, and a guardian form left without saving adds nobody), and the end of the
+ * hospital list. open() waits until the name
  * field has text, and draft() gives a complete local record that tests pass to
  * AppConfUtils.putStuInfoMore before opening.
  */
@@ -101,6 +103,8 @@
         assertEquals("蒙古族", record.get("nationality").getAsString());
         assertEquals("母亲在外务工", record.get("guardianDesc").getAsString());
         assertEquals("王建军", record.getAsJsonArray("stuinfoGuardian").get(0).getAsJsonObject().get("name").getAsString());
+        // One guardian plus the typed explanation is accepted, and exactly that one guardian is stored.
+        assertEquals(1, record.getAsJsonArray("stuinfoGuardian").size());
         // The state becomes 1 on submission, and the form reopened below then shows 待审核.
         assertEquals("1", record.get("state").getAsString());
         assertEquals("http://school.example/upload/img/id-front.png", record.get("pidPositive").getAsString()); // sent "", kept
@@ -165,6 +169,8 @@
         Ui.tap(Ui.dialog(), "确定");
 
         addGuardian(profile, "王建军");
+        // With one guardian the explanation row is still offered.
+        assertTrue(profile.findViewById(R.id.ll_guardian_desc).isShown());
         addGuardian(profile, "李秀英");
         // With two guardians the explanation row is hidden.
         assertFalse(profile.findViewById(R.id.ll_guardian_desc).isShown());
@@ -177,6 +183,63 @@
         TestApp.waitUntil(profile::isFinishing);
         // Both guardians added above are stored with the record.
         assertEquals(2, Records.stuInfo("430200200402020029").getAsJsonArray("stuinfoGuardian").size());
+    }
+
+    @Test
+    public void oneGuardianWithoutAnExplanationIsRefusedUntilOneIsWritten() throws Exception {
+        Ui.start("token-railway");
+        AppConfUtils.putStuInfoMore(GsonUtils.convertObject(draft().toString(), StuInfo.class));
+        StuInfoDataCollectionActivity profile = open();
+        addGuardian(profile, "王建军");
+        // One guardian is below the limit, so the explanation row stays on the form.
+        assertTrue(profile.findViewById(R.id.ll_guardian_desc).isShown());
+        TestApp.click(profile.findViewById(R.id.btn_submit));
+        dismissGuardianPrompt();
+        // The refused submit leaves the form open and the stored state at 0.
+        assertFalse(profile.isFinishing());
+        assertEquals("0", Records.stuInfo("430200200402020029").get("state").getAsString());
+
+        TestApp.click(profile.findViewById(R.id.ll_guardian_desc));
+        Ui.type("父亲长期在外");
+        JsonObject record = submit(profile);
+        assertEquals("父亲长期在外", record.get("guardianDesc").getAsString());
+        assertEquals(1, record.getAsJsonArray("stuinfoGuardian").size());
+        assertEquals("1", record.get("state").getAsString());
+    }
+
+    @Test
+    public void aGuardianFormLeftWithoutSavingAddsNobody() throws Exception {
+        Ui.start("token-railway");
+        AppConfUtils.putStuInfoMore(GsonUtils.convertObject(draft().toString(), StuInfo.class));
+        StuInfoDataCollectionActivity profile = open();
+        TestApp.click(profile.findViewById(R.id.ll_add_guardian));
+        AddGuardianActivity guardian = Ui.next(profile, AddGuardianActivity.class);
+        ((TextView) guardian.findViewById(R.id.ed_name)).setText("王建军");
+        // Going back without 保存 hands nothing over, so the form still has no guardian.
+        Ui.back(profile, guardian);
+        assertTrue(profile.findViewById(R.id.ll_guardian_desc).isShown());
+        TestApp.click(profile.findViewById(R.id.btn_submit));
+        dismissGuardianPrompt();
+
+        // The abandoned form used up no slot: two saved guardians still fit and are all that is stored.
+        addGuardian(profile, "王建军");
+        addGuardian(profile, "李秀英");
+        assertFalse(profile.findViewById(R.id.ll_guardian_desc).isShown());
+        assertEquals(2, submit(profile).getAsJsonArray("stuinfoGuardian").size());
+    }
+
+    @Test
+    public void anExplanationKeptInTheDraftLetsOneGuardianThrough() throws Exception {
+        Ui.start("token-railway");
+        JsonObject draft = draft();
+        draft.addProperty("guardianDesc", "母亲在外务工");
+        AppConfUtils.putStuInfoMore(GsonUtils.convertObject(draft.toString(), StuInfo.class));
+        StuInfoDataCollectionActivity profile = open();
+        addGuardian(profile, "王建军");
+        // No explanation is typed here: the one the draft carries is enough for a single guardian.
+        JsonObject record = submit(profile);
+        assertEquals("母亲在外务工", record.get("guardianDesc").getAsString());
+        assertEquals(1, record.getAsJsonArray("stuinfoGuardian").size());
     }
 
     /** Opened from the hub's third tile; waits for the record to load. */
@@ -217,6 +280,21 @@
         Ui.back(profile, guardian);
     }
 
+    /** Submits a form that should be accepted and returns the record stored for it. */
+    private static JsonObject submit(StuInfoDataCollectionActivity profile) throws Exception {
+        TestApp.click(profile.findViewById(R.id.btn_submit));
+        // The form finishes after an accepted submit; the toast and stored record are read then.
+        TestApp.waitUntil(profile::isFinishing);
+        assertEquals("你的资料已提交成功", TestApp.toast());
+        return Records.stuInfo("430200200402020029");
+    }
+
+    /** Checks that the guardian prompt is showing and closes it with 确定. */
+    private static void dismissGuardianPrompt() throws Exception {
+        assertTrue(TestApp.find(Ui.dialog(), "监护人最少填写两位，如有特殊情况，请填写监护人情况说明") != null);
+        Ui.tap(Ui.dialog(), "确定");
+    }
+
     private static int rows(RecyclerView list) {
         // Counts the adapter's data items rather than child views, so rows that are not laid out
         // still count.
@@ -229,7 +307,7 @@
      */
     private static JsonObject draft() {
         // The id 3 and ID number match the record Records.stuInfo finds. State 0 and the empty
-        // guardian array are what the guardian-limit test starts from.
+        // guardian array are what the guardian tests start from.
         return new JsonParser().parse("{\"id\":\"3\",\"state\":\"0\",\"updateDate\":\"2019-05-26 09:00:00\","
                 + "\"identityNo\":\"430200200402020029\",\"name\":\"王铁\",\"phone\":\"13800000004\",\"accountType\":\"1\","
                 + "\"grapRovinceName\":\"湖南省\",\"grapCityName\":\"株洲市\",\"grapCountyName\":\"天元区\",\"grapSchool\":\"株洲市第一中学\","
